The chest-item tests leave two gaps. First, only the key and casino give commands are checked against an unknown tier. Nothing shows that giving a treasure chest of a missing tier is refused, or that a refused give leaves the inventory alone. Second, untagged chests (the ones that come from loot) are only placed after the despawn setting has been changed. Nobody checks that such a chest becomes a permanent dispenser under the default config. Nobody checks that each chest of one stack reads the setting when it is placed rather than when it was looted. Both behaviours matter for servers that change the setting at runtime, so both should be pinned down.

The test class drives a Host through chat commands and reads back block dumps. It already covers a lot of chest-item behaviour. `givenChestStacksCarryTheirDespawnFlag` gives iron, emerald casino, copper and gold casino stacks and checks the tooltips. It also checks that `/treasures givecasino Dev gold` answers with "error: Tier inconnu". `anUntaggedChestFollowsTheConfigWhenPlacedAndATagOverridesIt` loots two iron chests from a copper chest and checks their tooltip, "Posé : suit le réglage par défaut du serveur". Only after that does it switch `adminChests.givenChestsDespawn` to true and place one, expecting NATURAL with Admin:1b.

The first gap is the unknown-tier check. It is done for givekey and givecasino but not for givechest, the command the chest-item tests here lean on. Nobody asserts that a rejected give puts nothing into the inventory either. The givenChest test already has the right shape for both checks. Its three good gives fill slots 0, 1 and 2, and the gold casino give fails. If I send `/treasures givechest Dev gold` before the `inv` dump, I can assert the same "error: Tier inconnu" for it. I can also assert that no "slot 3:" appears. That assertion covers both failed gives at once, because any item from either of them would land in slot 3.

The second gap is about when the despawn setting is read for an untagged chest. The existing test proves that an untagged chest follows the config when the config says despawn. It never places an untagged chest under the default config, so DISPENSER is not shown as the untagged default. It also cannot tell two possible designs apart. In one, the decision is made once when the stack is looted. In the other, it is made each time a chest from the stack is placed. The tooltip text, "suit le réglage par défaut du serveur", promises the second design. A stack of two looted chests is the simplest way to show it: place one before the config change and one after.

I could have stretched the existing untagged test with one more placement before its config change. But that test is about tag versus config, and it already mixes in a second player and `requirePermissionToPlace`. A separate test with only Dev as op keeps the failure message meaningful. It is also named after the behaviour it pins: each untagged chest reads the config at the moment it is placed.

The new test runs like this. It rigs the copper loot table to 2 iron chests with the `loot` helper and reloads. It gives Dev a copper chest and a copper key, places the chest at 3 64 3, and opens it with the key in slot 1. In the sibling test that same sequence leaves the looted stack in slot 0, because placing the copper chest emptied that slot. Then it holds slot 0, places one iron chest at 6 64 3 and dumps that block and the inventory. Under the default config I expect the dump to match "iron_treasure_chest.*DISPENSER". Slot 0 should read `iron_treasure_chest x1` and keep the untagged tooltip line.

Next the test sets `adminChests.givenChestsDespawn` to true through `set`, reloads, and places the remaining chest at 0 64 6. That block should match "iron_treasure_chest.*NATURAL.*Admin:1b", the same pattern the sibling test uses. Slot 0 should now be empty; the key still sits in slot 1, so checking for the absence of "slot 0:" is exact. I also dump 6 64 3 again after the reload and assert it is still a DISPENSER. This guards against an implementation that reapplies the setting to chests already in the world. The test must not overreach, so it does not assert a DispenserMode value. The default mode is not set in this test and no other test pins it.

Take the same stack under two settings. Today nothing exercises this. With the new test, the first placement, under the default config, gives a DISPENSER at 6 64 3 and leaves x1 in slot 0. The second, after the switch to true, gives NATURAL with Admin:1b at 0 64 6, leaves slot 0 empty, and 6 64 3 stays a DISPENSER. For the givechest case, sending `/treasures givechest Dev gold` today is never tried. Afterwards its block must contain "error: Tier inconnu", and the inventory still ends at slot 2.

The inventory block matters for the order of sends. In the givenChest test I put the new gold give before `inv`, so `Host.block(out, "inv")` still returns the single dump that all the tooltip assertions use. The commands "/treasures givecasino Dev gold" and "/treasures givechest Dev gold" differ in their text, so each block lookup finds its own command. In the new test, the first `send` call's output holds one `inv` and so does the second's, so `Host.block(out, "inv")` without an index is correct in both.

Finally, the file's header comment lists what the tests cover. It names the despawn flag and how placing uses the flag, the permission and the config, but says nothing about unknown tiers or when the config is read. I extend that sentence so it stays true: unknown tiers are refused by the give commands and leave the inventory unchanged, and an untagged chest reads the config when it is placed. No existing assertion is loosened or dropped; the class only gains checks.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests of treasure keys and chest items through Host. The tests cover key tooltips,
  * durability bars and foil, keys following keyUses after a reload, the despawn flag shown on given
- * chests, and how placing a chest item uses that flag, the permission and the config. set edits
+ * chests, and how placing a chest item uses that flag, the permission and the config. Give
+ * commands refuse unknown tiers and leave the inventory as it was, and each chest of an untagged
+ * stack reads the config at the moment it is placed, not when it was looted. set edits
  * the config files the host has already written, between send calls on the same Host, and a
  * /treasures reload makes the host read them.
  */
@@ -101,7 +103,8 @@
             h.send("join Dev op");
             set("config.json", "adminChests.givenChestsDespawn", true);
             String out = h.send("/treasures reload", "/treasures givechest Dev iron 3", "/treasures givecasino Dev emerald",
-                    "/treasures givechest Dev copper 1 false", "/treasures givecasino Dev gold", "inv");
+                    "/treasures givechest Dev copper 1 false", "/treasures givecasino Dev gold",
+                    "/treasures givechest Dev gold", "inv");
             String inv = Host.block(out, "inv");
             assertTrue(inv.contains("slot 0: fctreasures:iron_treasure_chest x3 \"Coffre au trésor (Fer)\"\n"
                     + "    | Posé : coffre à butin unique qui disparaît après ouverture\n"), inv);
@@ -110,6 +113,9 @@
             assertTrue(inv.contains("slot 2: fctreasures:copper_treasure_chest x1 \"Coffre au trésor (Cuivre)\"\n"
                     + "    | Posé : distributeur permanent\n"), inv);
             assertTrue(Host.block(out, "/treasures givecasino Dev gold").contains("error: Tier inconnu"), out);
+            assertTrue(Host.block(out, "/treasures givechest Dev gold").contains("error: Tier inconnu"), out);
+            // Neither refused give adds a stack after the three given ones.
+            assertFalse(inv.contains("slot 3:"), inv);
         }
     }
 
@@ -148,4 +154,26 @@
             assertTrue(has(Host.block(out, "block 0 64 6"), "emerald_treasure_chest.*DISPENSER"), out);
         }
     }
+
+    @Test
+    void eachUntaggedChestReadsTheConfigAtTheMomentItIsPlaced() throws Exception {
+        try (Host h = new Host(dir)) {
+            h.send("join Dev op");
+            loot("copper", "fctreasures:iron_treasure_chest", 2);
+            String out = h.send("/treasures reload", "/treasures givechest Dev copper", "/treasures givekey Dev copper",
+                    "use 3 63 3", "hold 1", "use 3 64 3", "close", "hold 0", "use 6 63 3", "block 6 64 3", "inv");
+            // With the default config the first chest of the looted stack becomes a permanent
+            // dispenser, and the second one stays in slot 0, still untagged.
+            assertTrue(has(Host.block(out, "block 6 64 3"), "iron_treasure_chest.*DISPENSER"), out);
+            assertTrue(Host.block(out, "inv").contains("slot 0: fctreasures:iron_treasure_chest x1 \"Coffre au trésor (Fer)\"\n"
+                    + "    | Posé : suit le réglage par défaut du serveur\n"), out);
+            set("config.json", "adminChests.givenChestsDespawn", true);
+            // The rest of the same stack follows the new setting: the second chest is placed as a
+            // one-time chest, while the chest already placed stays a dispenser.
+            out = h.send("/treasures reload", "hold 0", "use 0 63 6", "block 0 64 6", "block 6 64 3", "inv");
+            assertTrue(has(Host.block(out, "block 0 64 6"), "iron_treasure_chest.*NATURAL.*Admin:1b"), out);
+            assertTrue(has(Host.block(out, "block 6 64 3"), "iron_treasure_chest.*DISPENSER"), out);
+            assertFalse(Host.block(out, "inv").contains("slot 0:"), out);
+        }
+    }
 }
